Exporting all memos as a zip is fragile around its temporary folder. If an earlier run left that folder behind, for example because the app was stopped while the save dialog was open, the next export fails with only the generic "fail to export" message, and the user has to try again. The export also reports success as soon as the compression step says so, without checking that a usable archive was produced. The export should recover from leftovers of earlier runs on its own, and it should only offer to save the zip when the archive really exists and can be opened.

The background task starts with `success = new File(destinationDir).mkdir()`. For the usual base directory ending in "files/export/", `destinationDir` is ".../files/exporttemp/" and `path` is ".../files/exporttemp/temp.zip". `mkdir` returns false whenever that directory already exists, and the comment above it admits this. The directory is removed only by `delete()`. That happens either on the failure branch of `onPostExecute` or, as I know of the program, when `MainActivity` has read the bytes after the user picked a location. Any run that never reaches one of those points leaves the folder behind.

Take a leftover ".../files/exporttemp/" that still holds the text files and temp.zip of an earlier run. Today, pressing OK makes `mkdir` return false, so `success` is false. Nothing is written or compressed. The failure branch calls `delete()` and the user sees `R.string.fail_to_export`. The second press then works, because the failure branch happened to clean up. The user gets one unexplained failure and has to guess that retrying helps. With the new code the same leftover is cleared at the start of the task, the directory is created again, and the first press goes straight to the save dialog.

`mkdir` has two more weak spots. It does not create missing parents, so if the "files" level does not exist yet, every attempt fails. The base directory is probably created by whatever produces `getDir()`, but `mkdirs` costs nothing and removes the doubt. The second case is a plain file at the directory's path. `mkdir` fails on it every time, and `delete()` passes it to `mFile.deleteDirectory`, which is probably meant for directories. So that state may never heal.

I don't want to drop the "must be a fresh directory" rule. I considered simply accepting an existing directory when `mkdir` fails, but then the new export would write its text files next to old ones, and the archive could contain memos that have since been deleted or renamed. Clearing first and then creating keeps the guarantee the original `mkdir` check was aiming for: the archive holds exactly what this run wrote.

I'll factor the clearing into a private `clearDestinationDir()`. If the path is a directory, it calls `mFile.deleteDirectory(destinationDir)` exactly as `delete()` does now. If something else sits there, it deletes that file. `delete()` will call this helper, so the failure branch and `MainActivity` share the same cleanup. For a directory, what `delete()` does is unchanged. For a plain file at that path it now removes the file. For a missing path it does nothing, instead of handing a missing path to `mFile.deleteDirectory`. Its signature stays public and void, so `exportZip.delete()` in `MainActivity` compiles and behaves as before in the normal case.

The preparation step, `prepareDestinationDir()`, runs the clearing and then looks at what is left. If the directory still exists, I accept it only when `list()` returns an empty array. That guards against `mFile.deleteDirectory` emptying the folder but keeping it, a behaviour I still have to check. If `list()` returns null or any entries, preparation fails rather than mixing old and new files. If a non-directory survived, it fails as well. Otherwise it returns the result of `mkdirs()`. The task assigns this result to `success` just as it assigned `mkdir()` before, so the failure branch in `onPostExecute` needs no change.

The second gap is what success means after compression. Today it is whatever `ZipCompressUtils.compressDirectory(path, destinationDir)` returns. I cannot be sure that helper reports every failure. A write that runs out of storage space could probably leave a truncated file and still end in true. The user would then save a broken archive, and `getBytes` would happily read whatever bytes are there. I'll add `isReadableZip()`, which requires `path` to be a regular file with nonzero length and then opens it with `java.util.zip.ZipFile`. Opening parses the central directory at the end of the archive, so a truncated or malformed file throws. The exception is printed and false is returned, following the pattern `getBytes` already uses. The `ZipFile` is closed in a finally block with the same swallow-everything close idiom the file uses for its streams.

I only check that the archive opens. I do not require a minimum number of entries. A user with no memos may legitimately produce an archive with nothing of interest in it, and turning that into an error would be a new rule nobody asked for. For the same reason I leave `ExportTxt` failures alone. They still go to that class's own static flag, and the comment saying so stays true. The comment now also says that the result includes the read-back check.

The success path in `onPostExecute` needs only a comment touch. The note that the temp directory "stays until delete is called" is still true, but it now goes on to say that if delete is never called, the next export clears the leftovers first. The failure branch still calls `delete()` and shows the same toast. The intent, its MIME type, its title and the request code `MainActivity.REQUEST_CREATE_ZIP_FILE` stay exactly as they are. The file header comment described the task as making the directory, writing and compressing. I'll rewrite it to mention clearing earlier leftovers and checking the archive.

The new code needs one import, `java.util.zip.ZipFile`, from the standard library. Everything else is either already called in this file the same way (`mFile.deleteDirectory` with a String, `ZipCompressUtils.compressDirectory`, `ExportTxt.getInstance().executeNoMailAddress`) or plain `java.io.File`. The constructor, the `destinationDir` and `path` values, and `getBytes` are untouched. So `MainActivity` still gets the same bytes from the same location, and `MemoListActivity` still constructs the object with an activity.

Some edge cases. The task runs on a background thread while the non-cancelable progress dialog blocks the UI, so no second export can start during one and compete for the folder. If clearing fails because of permissions, preparation returns false and the user gets the same failure toast as today. The failure branch then tries `delete()` once more, which is harmless. A zero-length temp.zip now counts as failure where it used to count as success. A zip of an empty directory has a non-empty end-of-central-directory record, so legitimate results are not affected by that length check.

A test should pin down these cases. A pre-existing ".../files/exporttemp/" containing stray files must lead to a successful export whose archive lacks those files. A plain file sitting at that path must be replaced by a directory, and the export must succeed. A truncated temp.zip must make `isReadableZip()` return false. That can be simulated by compressing and then cutting the file in half before the check. A valid archive must pass. After the failure branch or an explicit `delete()`, nothing may remain at the temp path.

@@ -1,7 +1,8 @@
 /*
- * Exports all memos as one zip: onOkClicked runs a background task that makes a temporary
- * directory, writes every memo there through ExportTxt, and compresses the directory into temp.zip
- * inside it. On success the user is asked where to create the zip; getBytes then reads the archive
+ * Exports all memos as one zip: onOkClicked runs a background task that clears whatever an earlier
+ * run left at the temporary directory, creates it again, writes every memo there through ExportTxt,
+ * compresses the directory into temp.zip inside it and checks that the archive can be opened. On
+ * success the user is asked where to create the zip; getBytes then reads the archive
  * into memory and delete removes the temporary directory. Unlike the other kinds it bypasses
  * ExportService, so the task's own success field carries the result.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.ZipFile;
 
 public class ExportZip extends AbstractExport {
 
@@ -38,6 +40,49 @@
 		// "files/exporttemp/".
 		destinationDir = getDir().replaceAll("/$", "")+"temp/";
 		path = destinationDir + "temp.zip";
+	}
+	
+	/**
+	 * Clears whatever an earlier run left at the temp location and creates the directory again,
+	 * including missing parent directories. Returns true only if an empty directory is ready, so
+	 * files of an older export never end up in the new archive.
+	 */
+	private boolean prepareDestinationDir() {
+		clearDestinationDir();
+		File dir = new File(destinationDir);
+		if(dir.isDirectory()) {
+			// The directory survived clearing; it is only usable if nothing is left inside.
+			String[] left = dir.list();
+			return left != null && left.length == 0;
+		}
+		if(dir.exists()) {
+			// Something that is not a directory could not be removed.
+			return false;
+		}
+		return dir.mkdirs();
+	}
+	
+	/**
+	 * Checks that the compressed file exists, is not empty and can be opened as a zip archive, so a
+	 * truncated archive is reported as a failure instead of being offered for saving.
+	 */
+	private boolean isReadableZip() {
+		File zipFile = new File(path);
+		if(!zipFile.isFile() || zipFile.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(zip != null) {
+				try{zip.close();}catch(Throwable e){};
+			}
+		}
 	}
 	
 	/**
@@ -70,7 +115,17 @@
 	}
 	
 	public void delete() {
-		mFile.deleteDirectory(destinationDir);
+		clearDestinationDir();
+	}
+	
+	private void clearDestinationDir() {
+		File dir = new File(destinationDir);
+		if(dir.isDirectory()) {
+			mFile.deleteDirectory(destinationDir);
+		} else if(dir.exists()) {
+			// A plain file with the directory's name would block creating the directory.
+			dir.delete();
+		}
 	}
 	
 	private class myAsyncTask extends AsyncTask<String, Void, Void> {
@@ -84,14 +139,15 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
-			// mkdir returns false if the directory already exists, so a temp directory left by a
-			// run that never called delete makes this export fail.
-			success = new File(destinationDir).mkdir();
+			// Anything left at the temp location by a run that never reached delete is removed
+			// first, so a stale directory no longer makes this export fail.
+			success = prepareDestinationDir();
 			if(success) {
 				ExportTxt.getInstance().executeNoMailAddress(activity, destinationDir, lineFeedCode);
-				// The result reflects only directory creation and compression; ExportTxt write
-				// failures go to its own static flag.
-				success = ZipCompressUtils.compressDirectory(path, destinationDir);
+				// The result reflects directory preparation, compression and a check that the
+				// archive can be opened; ExportTxt write failures go to its own static flag.
+				success = ZipCompressUtils.compressDirectory(path, destinationDir)
+						&& isReadableZip();
 			}
 
 			return null;
@@ -109,7 +165,8 @@
 	        	intent.putExtra(Intent.EXTRA_TITLE, filename);
 	        	intent.addCategory(Intent.CATEGORY_OPENABLE);
 	        	// The activity receives the chosen location with REQUEST_CREATE_ZIP_FILE. The temp
-	        	// directory stays until delete is called.
+	        	// directory stays until delete is called; if it never is, the next export clears it
+	        	// first.
 	        	activity.startActivityForResult(Intent.createChooser(intent, "Create a file"), MainActivity.REQUEST_CREATE_ZIP_FILE);
 	        } else {
 	        	// A failure removes the temp directory at once.
